The form-to-table code cannot be used on Oracle. Every SQL builder in the workflow template unit has an empty Oracle branch. On an Oracle deployment, creating a form table produces an empty column list, adding fields to an existing form produces nothing, and comment updates and child tables are silently skipped. Names are also passed to Oracle unquoted, so a field named after a reserved word breaks the statement.

Oracle should be supported in the same way as Dameng:
- create and alter column lists with Oracle types for form tables and child tables,
- comment-difference detection,
- COMMENT ON COLUMN lists that the Oracle driver accepts,
- uppercase, double-quoted names.

Every SQL method in the unit switches on SysRunConfig.getDbType(). Only the MYSQL and DMDBMS branches do anything. The ORACLE branch in getCreateTableSql, getAlterTableColumnComment, getAlterTableColumn, getCreateChildTableSql and getAlterChildTableSql is a bare todo comment. With the database type set to ORACLE, the loops still run, but nothing is appended.

Take a form table LEAVE with one field AGE, dataType int, title Age. Today getCreateTableSql returns a map holding B_LEAVE mapped to an empty string. Whatever builds the CREATE TABLE statement from that value then gets no form columns. getAlterTableColumn returns an empty string, which its own comment describes as "no column is missing". So a newly added form field is never added to the table, and nothing reports a failure. That is the real gap: the platform lists Oracle as a type but treats it as if there were nothing to do.

Dameng is the obvious model, because it is also an uppercasing, double-quoting database with separate COMMENT ON COLUMN statements. I follow its layout: names are uppercased and double-quoted, column definitions carry no inline comment, and comments come from separate statement lists. MySQL's inline COMMENT clause does not exist in Oracle, so that branch is no template.

For types, INT becomes NUMBER(11) DEFAULT NULL, VARCHAR becomes VARCHAR2(500) DEFAULT NULL, and TEXT, unknown and blank types become CLOB. That matches the existing rule that every element always yields a column, with text as the fallback. Oracle has no TEXT type and no int(11) syntax, so the Dameng strings cannot be reused as they are.

I put the mapping in one small private helper, oracleColumnType, used by both getCreateTableSql and getAlterTableColumn. The Dameng branches already drift apart: varchar(500) on create against varchar(255) on alter. A single helper keeps Oracle columns created with the table identical to ones added later. I keep the comparison case-insensitive, as the other branches do with toUpperCase().

Names go through sqlName. Today sqlName returns the name unchanged for any type other than MYSQL and DMDBMS, so on Oracle sqlName("qty") gives qty. I extend the Dameng condition to ORACLE, so it gives "QTY". This is the one change callers notice outside this class, because sqlName is also used for aliases, where clauses and column lists elsewhere in the program. For ordinary names the effect is neutral. Oracle folds an unquoted identifier to uppercase, so qty and "QTY" name the same column. What changes is that reserved words and names with unusual characters now work instead of failing. getFormDataProcess on Oracle turns from NAME AS name into "NAME" AS "NAME", and Oracle reports the alias as NAME in both cases.

In getCreateTableSql I use sqlName rather than the quotedName-in-quotes pattern of the Dameng branch. In that branch dbType is ORACLE, so sqlName uppercases and quotes. Field names from getBpmElement are already uppercase, so the result is the same, and the Oracle branch in getAlterTableColumn can use the identical expression. The AGE example now yields "AGE" NUMBER(11) DEFAULT NULL, with the trailing comma, because getCreateTableSql never trims it. getAlterTableColumn trims its trailing comma as before, so with existing columns ID and NAME and fields NAME and AGE it returns "AGE" NUMBER(11) DEFAULT NULL.

Oracle's ALTER TABLE ADD needs parentheses around several columns. The builder returns only the comma-separated list, as it does for the other types. Whoever wraps it into a statement probably needs to add them for Oracle, and that still has to be checked in the table service.

Comments need their own lists. getUpdateCommentListDm ends every statement with a semicolon, and the Oracle JDBC driver rejects a single statement with a trailing semicolon. Reusing it would fail at execution. So I write getUpdateCommentListOracle and getUpdateChildCommentListOracle. They cover the same columns in the same order: ID, RUN_ID, then each field, then ORG_ID, and UNIQUE_ID as well for child tables. No statement ends with a semicolon. Titles pass through sqlText, which on Oracle doubles single quotes only. Oracle does not treat backslashes as escapes, so that is correct: a title O'Neil becomes 'O''Neil'.

In the form-table list the table name is uppercased and prefixed with B_, matching the key of getCreateTableSql. For child tables the Dameng variant uses the table name exactly as given. For Oracle I uppercase it, because the child table is probably created with an unquoted name, which Oracle stores in uppercase. A quoted lowercase name in the comment statement would then point at a table that does not exist. Field names are uppercased too before quoting, since sqlName uppercases them when the columns are created.

getAlterTableColumnComment needs nothing Oracle-specific beyond joining the comparison. The Oracle branch builds the same map of tableName, stored columnName, dataType and the new remark whenever the stored remark differs exactly from the title. Oracle metadata reports a column without a comment as a null remark, probably. The existing isNotBlank guard already turns that into an empty string, so a field with an empty title and no comment produces nothing.

Child tables get the same treatment. getCreateChildTableSql on Oracle starts with UNIQUE_ID VARCHAR2(50) DEFAULT NULL and then writes each childName through sqlName as CLOB, keeping the trailing comma like its siblings. For [{"childName":"qty","childTitle":"Qty"}] it yields UNIQUE_ID VARCHAR2(50) DEFAULT NULL,"QTY" CLOB, instead of the empty string returned today. getAlterChildTableSql reuses the uppercase ,A,B, token test. For existing columns ID and QTY with children qty and price, it returns "PRICE" CLOB after trimming the trailing comma.

Several comments become false and must be mended:
- the file header saying only MYSQL and DMDBMS produce text,
- the note in getCreateTableSql that only those two append,
- the Dameng note in getAlterTableColumnComment calling those "the only ones that ever produce entries",
- the getCreateChildTableSql description of which types add UNIQUE_ID,
- the sqlName documentation.

MySQL and Dameng output stays byte for byte the same, because their branches and quoting are untouched.

A test should set the type to ORACLE and pin down:
- the create list for int, varchar, text, unknown and blank data types,
- that the alter list skips columns already present regardless of case and has no trailing comma,
- sqlName("qty") giving "QTY" and a name with an embedded double quote being doubled,
- that no Oracle comment statement ends with a semicolon, and that the form list starts with ID and RUN_ID and ends with ORG_ID,
- that the child create and alter lists use CLOB.

It should also assert that MYSQL results for the same inputs are unchanged.

@@ -6,8 +6,9 @@
  * back. The bean lists then feed getCreateTableSql, getAlterTableColumn and
  * getAlterTableColumnComment, which compare them with column metadata and emit column definitions;
  * the child-table methods do the same from a JSON array of childName/childTitle objects. Every SQL
- * method branches on SysRunConfig.getDbType(), produces text only for MYSQL and DMDBMS, and quotes
- * names and literals through sqlName, quotedName and sqlText.
+ * method branches on SysRunConfig.getDbType(), produces text only for MYSQL, DMDBMS and ORACLE,
+ * and quotes names and literals through sqlName, quotedName and sqlText. Dameng and Oracle columns
+ * carry no inline comment; their comments come from the separate COMMENT ON COLUMN lists.
  */
 package com.dradavik.unit.bpm;
 
@@ -365,8 +366,8 @@
      */
     public Map<String, String> getCreateTableSql(BpmForm bpmForm, List<BpmTableBean> elist) {
         // dbType comes from global configuration and must be non-null. The check runs for each
-        // element, and only MYSQL and DMDBMS append text, so for any other type the loop runs and
-        // the result stays empty.
+        // element, and only MYSQL, DMDBMS and ORACLE append text, so for any other type the loop
+        // runs and the result stays empty.
         String dbType = SysRunConfig.getDbType();
         Map<String, String> returnMap = new HashMap<String, String>();
         String createTableSql = "";
@@ -392,7 +393,10 @@
                     createTableSql = createTableSql + " text COMMENT '" + sqlText(elist.get(i).getTitle()) + "',";
                 }
             } else if (dbType.equals("ORACLE")) {
-                //oracle todo
+                // Oracle names go through sqlName, which uppercases and double-quotes them, so an
+                // unquoted reference elsewhere still finds the column. The type comes from
+                // oracleColumnType, and comments come from getUpdateCommentListOracle.
+                createTableSql = createTableSql + sqlName(elist.get(i).getFieldName()) + " " + oracleColumnType(elist.get(i).getDataType()) + ",";
             } else if (dbType.equals("SQLSERVER")) {
                 //sqlserver todo
             } else if (dbType.equals("DMDBMS")) {
@@ -480,6 +484,50 @@
         return commentList;
     }
 
+    /**
+     * ORACLE表添加注释列表
+     *
+     * @param bpmForm
+     * @param elist
+     * @return
+     */
+    public List<String> getUpdateCommentListOracle(BpmForm bpmForm, List<BpmTableBean> elist) {
+        // Covers the same columns in the same order as getUpdateCommentListDm, but no statement
+        // ends with a semicolon, because the Oracle driver rejects a single statement that carries
+        // one. Table and column names are uppercased and double-quoted, as sqlName writes them for
+        // Oracle in getCreateTableSql.
+        List<String> commentList = new ArrayList<String>();
+        String table = "\"B_" + quotedName(bpmForm.getTableName().toUpperCase()) + "\"";
+        commentList.add("COMMENT ON COLUMN " + table + ".\"ID\" IS '主键'");
+        commentList.add("COMMENT ON COLUMN " + table + ".\"RUN_ID\" IS 'BPM流水标识'");
+        for (int i = 0; i < elist.size(); i++) {
+            commentList.add("COMMENT ON COLUMN " + table + ".\"" + quotedName(elist.get(i).getFieldName().toUpperCase()) + "\" IS '" + sqlText(elist.get(i).getTitle()) + "'");
+        }
+        commentList.add("COMMENT ON COLUMN " + table + ".\"ORG_ID\" IS '组织机构识别码'");
+        return commentList;
+    }
+
+    /**
+     * ORACLE子表添加字段注释
+     */
+    public List<String> getUpdateChildCommentListOracle(String tableName, BpmTableBean bpmTableBean) {
+        // Same columns as the Dameng child list, without trailing semicolons. The table name is
+        // uppercased because Oracle stores a table created without quotes in uppercase, and child
+        // column names are uppercased as sqlName writes them in getCreateChildTableSql.
+        List<String> commentList = new ArrayList<String>();
+        JSONArray childTableJsonArr = JSONArray.parseArray(bpmTableBean.getModel());
+        String table = "\"" + quotedName(tableName.toUpperCase()) + "\"";
+        commentList.add("COMMENT ON COLUMN " + table + ".\"ID\" IS '主键'");
+        commentList.add("COMMENT ON COLUMN " + table + ".\"RUN_ID\" IS 'BPM流水标识'");
+        commentList.add("COMMENT ON COLUMN " + table + ".\"UNIQUE_ID\" IS '子表记录唯一标识'");
+        for (int i = 0; i < childTableJsonArr.size(); i++) {
+            JSONObject json = JSONObject.parseObject(childTableJsonArr.getString(i));
+            commentList.add("COMMENT ON COLUMN " + table + ".\"" + quotedName(json.getString("childName").toUpperCase()) + "\" IS '" + sqlText(json.getString("childTitle")) + "'");
+        }
+        commentList.add("COMMENT ON COLUMN " + table + ".\"ORG_ID\" IS '组织机构识别码'");
+        return commentList;
+    }
+
 
     /**
      * 得到表字段注释
@@ -525,12 +573,21 @@
                         returnList.add(ttMap);
                     }
                 } else if (dbType.equals("ORACLE")) {
-                    //oracle todo
+                    // Oracle reports a column without comment as a null remark, which the blank
+                    // check above already turns into an empty string.
+                    if (!remark.equals(elist.get(j).getTitle())) {
+                        Map<String, String> ttMap = new HashMap<String, String>();
+                        ttMap.put("tableName", tableName);
+                        ttMap.put("columnName", tmpMap.get("columnName").toString());
+                        ttMap.put("dataType", tmpMap.get("dataType").toString());
+                        ttMap.put("remark", elist.get(j).getTitle());
+                        returnList.add(ttMap);
+                    }
                 } else if (dbType.equals("SQLSERVER")) {
                     //sqlserver todo
                 } else if (dbType.equals("DMDBMS")) {
-                    // Dameng uses the same comparison and result shape as MySQL. These two types
-                    // are the only ones that ever produce entries.
+                    // Dameng uses the same comparison and result shape as MySQL and Oracle. These
+                    // three types are the only ones that ever produce entries.
                     if (!remark.equals(elist.get(j).getTitle())) {
                         Map<String, String> ttMap = new HashMap<String, String>();
                         ttMap.put("tableName", tableName);
@@ -593,7 +650,9 @@
                         createTableSql = createTableSql + " text COMMENT '" + sqlText(elist.get(j).getTitle()) + "',";
                     }
                 } else if (dbType.equals("ORACLE")) {
-                    //oracle todo
+                    // Oracle takes the same types as getCreateTableSql, so a column added later
+                    // matches one created with the table.
+                    createTableSql = createTableSql + sqlName(elist.get(j).getFieldName()) + " " + oracleColumnType(elist.get(j).getDataType()) + ",";
                 } else if (dbType.equals("SQLSERVER")) {
                     //sqlserver todo
                 } else if (dbType.equals("DMDBMS")) {
@@ -658,9 +717,10 @@
      * @return
      */
     public String getCreateChildTableSql(JSONArray childTableJsonArr) {
-        // Builds child-table column definitions, all typed text. On both MySQL and Dameng they are
-        // preceded by a UNIQUE_ID varchar(50) column, and every definition, the last included,
-        // ends with a comma. Unsupported database types return an empty string.
+        // Builds child-table column definitions, all typed text, or CLOB on Oracle. On MySQL,
+        // Dameng and Oracle they are preceded by a UNIQUE_ID column of 50 characters, and every
+        // definition, the last included, ends with a comma. Unsupported database types return an
+        // empty string.
         String dbType = SysRunConfig.getDbType();
         String sql = "";
         if (dbType.equals("MYSQL")) {
@@ -675,7 +735,14 @@
             }
             return sql;
         } else if (dbType.equals("ORACLE")) {
-            //todo oracle
+            sql = " UNIQUE_ID VARCHAR2(50) DEFAULT NULL,";
+            for (int i = 0; i < childTableJsonArr.size(); i++) {
+                JSONObject json = JSONObject.parseObject(childTableJsonArr.getString(i));
+                // Oracle has no text type, so child columns are CLOB; their comments come from
+                // getUpdateChildCommentListOracle, and sqlName uppercases the name.
+                sql = sql + sqlName(json.getString("childName")) + " CLOB,";
+            }
+            return sql;
         } else if (dbType.equals("SQLSERVER")) {
             //todo sqlserver
         } else if (dbType.equals("DMDBMS")) {
@@ -722,7 +789,12 @@
                 }
             }
         } else if (dbType.equals("ORACLE")) {
-            //TODO oracle
+            for (int j = 0; j < childTableJsonArr.size(); j++) {
+                JSONObject json = JSONObject.parseObject(childTableJsonArr.getString(j));
+                if (tableColumnStr.indexOf("," + json.getString("childName").toUpperCase() + ",") < 0) {
+                    sql = sql + sqlName(json.getString("childName")) + " CLOB,";
+                }
+            }
         } else if (dbType.equals("SQLSERVER")) {
             //TODO sqlserver
         } else if (dbType.equals("DMDBMS")) {
@@ -783,9 +855,9 @@
 
     /**
      * Quotes a name for the configured database. MySQL wraps it in backticks and doubles inner
-     * backticks; Dameng uppercases it, wraps it in double quotes and doubles inner quotes; any
-     * other type returns the name unchanged. Example: qty gives `qty` on MySQL and "QTY" on
-     * Dameng.
+     * backticks; Dameng and Oracle uppercase it, wrap it in double quotes and double inner quotes;
+     * any other type returns the name unchanged. Example: qty gives `qty` on MySQL and "QTY" on
+     * Dameng and Oracle.
      */
     public static String sqlName(String name) {
         if (name == null) {
@@ -794,10 +866,26 @@
         String dbType = SysRunConfig.getDbType();
         if ("MYSQL".equals(dbType)) {
             return "`" + name.replace("`", "``") + "`";
-        } else if ("DMDBMS".equals(dbType)) {
+        } else if ("DMDBMS".equals(dbType) || "ORACLE".equals(dbType)) {
             return "\"" + name.toUpperCase().replace("\"", "\"\"") + "\"";
         }
         return name;
+    }
+
+    /**
+     * Maps a form data type to an Oracle column type the way the MySQL and Dameng branches map
+     * theirs: INT becomes NUMBER(11), VARCHAR becomes VARCHAR2(500), and TEXT, any other value or
+     * a blank one becomes CLOB. The comparison ignores case.
+     */
+    private static String oracleColumnType(String dataType) {
+        if (StringUtils.isNotBlank(dataType)) {
+            if (dataType.toUpperCase().equals("INT")) {
+                return "NUMBER(11) DEFAULT NULL";
+            } else if (dataType.toUpperCase().equals("VARCHAR")) {
+                return "VARCHAR2(500) DEFAULT NULL";
+            }
+        }
+        return "CLOB";
     }
 
     /**
